Loading an asset through Assets means passing its class, path and external parameters as loose arguments, again for every call that concerns the same asset. For several assets of different classes it is worse: callers keep three separate lists in step by position, and the single Result type forces unchecked casts as soon as the classes differ. A slip in ordering still compiles. We want callers to describe an asset once as a single value, use it for loading, downloading and checking availability, and group such values for loading together, mixed classes included. Existing methods and implementations must keep working unchanged.

The contract identifies an asset by three things that belong together: the class its parser returns, the path, and the external parameters that travel with it. Nothing in the interface holds them as one value. loadSync, both forms of loadAsync and download each take them as separate arguments, mixed in with the URL prefix, the priority and the listener. Code that checks an asset with isAvailable and then downloads it has to repeat the class and the path, and nothing ties the two calls to each other.

The multiple load is where this hurts most. The form that takes a list of classes accepts List<Class<Result>>, List<String> and List<CallbackParams>, and the only link between an element of one and an element of another is its index. If a caller filters one list and forgets another, or adds in a different order, the compiler has nothing to object to.

A second problem sits in the same signature. Every element of the first list must be a Class<Result> for one and the same Result. AssetLoader registers parsers for XmlDoc and for String, so loading one of each is an ordinary wish, yet XmlDoc.class and String.class are a Class<XmlDoc> and a Class<String>, and both cannot go into one List<Class<Result>> without an unchecked cast at the call site. The method that exists for mixed classes is awkward exactly when the classes are mixed.

Take two assets, menu.xml to be read as XmlDoc and terms.txt to be read as String. Today the caller builds a class list, casting both to Class<Object>, and a path list. With classes (String, XmlDoc) and paths (menu.xml, terms.txt) the call compiles, and menu.xml is probably handed to the String parser. With the new types the caller writes one AssetRequest for XmlDoc and menu.xml and another for String and terms.txt, and adds both to an AssetBatch of Object. The lists sent on are (XmlDoc, String) and (menu.xml, terms.txt), because each pair comes from the same request in the same pass of the loop.

For a single asset the result is the same call as before. A request for String.class, the path terms.txt and null parameters, loaded with the prefix P, calls assets.loadSync(String.class, P, "terms.txt", null). That is what a caller writes by hand now, so the request adds no behaviour of its own to a single load.

The first choice is where this lives. New abstract methods on Assets would stop AssetLoader from compiling, since it implements the interface, and would do the same to any test double. Methods with bodies in the interface would avoid that, but they need a Java 8 language level, and whether the build uses one still has to be checked. Classes nested in the interface are legal at any level that has generics, ask nothing of implementers, and keep the descriptions beside the contract they serve. So the request and the batch take an Assets as an argument and call its existing methods.

Second, what goes into the request. I leave the URL prefix out. The multiple load takes one prefix for the whole call, so a request that carried its own would raise the question of what a batch does with two different prefixes, and there is no good answer short of splitting the call. Passing the prefix at load time avoids that, and lets the same request be loaded from different servers. Priority stays out for a similar reason: it belongs to one execution and not to the asset, and the multiple load has no parameter for it.

Making the batch a list of requests, instead of giving it an add method with three loose arguments, means one description serves both uses. A caller can test a request with isAvailable and then put the same object in a batch. The batch accepts AssetRequest with wildcards extending its own CallbackParams and Result, which is what lets an XmlDoc request and a String request share an AssetBatch of Object.

That wildcard brings one unchecked cast, from the class held by the request to Class<Result>. I accept it in a single place, with the warning suppressed on that method alone. It is reasonable because a parser for a subtype of Result produces something that is also a Result, and the listener only expects Result. The alternative is loosening the existing parameter to wildcards, which would change the signature that AssetLoader overrides, so I leave that one as it is.

Timing matters, because the load is asynchronous. If the batch kept three lists and passed them straight on, adding a request after starting a load could alter the lists while the loader is still reading them. I therefore store only the requests and build fresh lists on every loadAsync. A batch can then be extended and loaded again, and the first load keeps what it was given. The request has only final fields, so it can be shared freely, although a mutable parameters object inside it remains the caller's business.

Some edge cases pass through on purpose. Null external parameters are allowed in a request and end up as null elements in the list, which ArrayList accepts. The same request added twice appears twice, in the order of adding. An empty batch calls loadMultipleAsync with three empty lists. What an implementation does with those, and whether the listener still hears about completion, has to be checked there. I do not want the batch to answer that question differently from the direct call.

Naming needs a little care. A type nested in Assets is inherited by every implementing class and hides an imported type of the same simple name there. A plain name such as Request could collide with an import in an implementation, so I use AssetRequest and AssetBatch, which are much less likely to clash.

Besides the two classes, the interface comment should say that they exist, and each loading method, along with isAvailable for a class, gets a pointer to its counterpart. Without that, a reader of loadMultipleAsync would go on building lists by hand. None of the existing declarations changes, so calls made today resolve to the same methods. The only new import is ArrayList.

Tests can use a recording implementation of Assets. They should pin down that each request method passes its class, prefix, path, parameters, priority and listener through untouched, and that returned values come back as they are. For the batch, a test should mix XmlDoc and String, compare the three lists position by position, include a null parameter, and check that adding a request after loadAsync leaves the lists already handed over unchanged.

@@ -1,5 +1,6 @@
 package jp.talveren.assetloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.assetloader.concurrent.ITaskExecutor;
@@ -9,6 +10,11 @@
 /**
  * The public contract of the loader, looked up in order: memory cache, disk cache, bundled assets,
  * then the network under a URL prefix.
+ * <p>
+ * An asset can be given to the methods below argument by argument, or described once with an
+ * {@link AssetRequest}. Several requests, even for different classes, can be loaded together with
+ * an {@link AssetBatch}.
+ * </p>
  */
 public interface Assets {
 
@@ -52,6 +58,7 @@
      *            The path to the object
      * @param externalParams
      *            External parameters that will be sent back to the parser
+     * @see AssetRequest#loadSync(Assets, String)
      */
     public abstract <CallbackParams, Result> Result loadSync(
             Class<Result> classOfObjectToParse, String urlPrefix, String path,
@@ -70,6 +77,7 @@
      *            External parameters that will be sent back to the parser
      * @param futureResult
      *            The listener who will handle the progress/errors/return of the parser
+     * @see AssetRequest#loadAsync(Assets, String, LoaderListener)
      */
     public abstract <CallbackParams, Result> void loadAsync(
             Class<Result> classOfObjectToParse, String urlPrefix, String path,
@@ -90,6 +98,7 @@
      *            External parameters that will be sent back to the parser
      * @param futureResult
      *            The listener who will handle the progress/errors/return of the parser
+     * @see AssetRequest#loadAsync(Assets, int, String, LoaderListener)
      */
     public abstract <CallbackParams, Result> Task<String, Integer, Result> loadAsync(
             Class<Result> classOfObjectToParse, int priority, String urlPrefix, String path,
@@ -108,6 +117,7 @@
      *            External parameters that will be sent back to the parser
      * @param futureResult
      *            The listener who will handle the progress/errors/return of the parser
+     * @see AssetRequest#download(Assets, int, String, LoaderListener)
      */
     public abstract <CallbackParams, Result> Task<String, Integer, Result> download(
             Class<Result> classOfObjectToParse, int priority, String urlPrefix, String path,
@@ -134,6 +144,7 @@
      *            futureResult progress/errors
      * @param futureResult
      *            next step on the completion of all object load
+     * @see AssetBatch
      */
     public abstract <CallbackParams, Result> void loadMultipleAsync(
             Class<Result> classOfObjectToParse, String urlPrefix, List<String> paths,
@@ -157,6 +168,7 @@
      *            futureResult progress/errors
      * @param futureResult
      *            next step on the completion of all object load
+     * @see AssetBatch#loadAsync(Assets, String, MultipleLoaderListener)
      */
     public abstract <CallbackParams, Result> void loadMultipleAsync(
             List<Class<Result>> classesOfObjectToParse, String urlPrefix, List<String> paths,
@@ -189,6 +201,7 @@
      * Return the availability of this file, -1 if it is not available
      *
      * @param file
+     * @see AssetRequest#isAvailable(Assets)
      */
     public abstract int isAvailable(Class<?> clazz, String file);
 
@@ -217,4 +230,120 @@
      * @param use
      */
     public abstract void useWriteToDiskCache(boolean use);
+
+    /**
+     * One asset to load: the class returned by its parser, its path and its external parameters.
+     * The URL prefix is given when loading, so a request can be reused with several prefixes.
+     *
+     * @param <CallbackParams>
+     *            The type of the external parameters
+     * @param <Result>
+     *            The type of return by the parser
+     */
+    public static final class AssetRequest<CallbackParams, Result> {
+
+        private final Class<Result> mClassOfObjectToParse;
+        private final String mPath;
+        private final CallbackParams mExternalParams;
+
+        /**
+         * @param classOfObjectToParse
+         *            The class type that is return by the underlying parser
+         * @param path
+         *            The path to the object
+         * @param externalParams
+         *            External parameters that will be sent back to the parser, can be null
+         */
+        public AssetRequest(Class<Result> classOfObjectToParse, String path,
+                CallbackParams externalParams) {
+            mClassOfObjectToParse = classOfObjectToParse;
+            mPath = path;
+            mExternalParams = externalParams;
+        }
+
+        /**
+         * Load this asset synchronously
+         */
+        public Result loadSync(Assets assets, String urlPrefix) {
+            return assets.loadSync(mClassOfObjectToParse, urlPrefix, mPath, mExternalParams);
+        }
+
+        /**
+         * Load this asset asynchronously
+         */
+        public void loadAsync(Assets assets, String urlPrefix,
+                LoaderListener<CallbackParams, Result> futureResult) {
+            assets.loadAsync(mClassOfObjectToParse, urlPrefix, mPath, mExternalParams,
+                    futureResult);
+        }
+
+        /**
+         * Load this asset asynchronously with the given execution priority
+         */
+        public Task<String, Integer, Result> loadAsync(Assets assets, int priority,
+                String urlPrefix, LoaderListener<CallbackParams, Result> futureResult) {
+            return assets.loadAsync(mClassOfObjectToParse, priority, urlPrefix, mPath,
+                    mExternalParams, futureResult);
+        }
+
+        /**
+         * Download this asset asynchronously from the url prefix
+         */
+        public Task<String, Integer, Result> download(Assets assets, int priority,
+                String urlPrefix, LoaderListener<CallbackParams, Result> futureResult) {
+            return assets.download(mClassOfObjectToParse, priority, urlPrefix, mPath,
+                    mExternalParams, futureResult);
+        }
+
+        /**
+         * Return the availability of this asset, -1 if it is not available
+         */
+        public int isAvailable(Assets assets) {
+            return assets.isAvailable(mClassOfObjectToParse, mPath);
+        }
+    }
+
+    /**
+     * Several assets to load together, in the order they were added. The requests can be for
+     * different classes as long as Result is a common parent of them.
+     *
+     * @param <CallbackParams>
+     *            A common type of the external parameters
+     * @param <Result>
+     *            A common type of the objects return by the parsers
+     */
+    public static final class AssetBatch<CallbackParams, Result> {
+
+        private final List<AssetRequest<? extends CallbackParams, ? extends Result>> mRequests =
+                new ArrayList<AssetRequest<? extends CallbackParams, ? extends Result>>();
+
+        /**
+         * Add a request at the end of this batch
+         *
+         * @return this batch
+         */
+        public AssetBatch<CallbackParams, Result> add(
+                AssetRequest<? extends CallbackParams, ? extends Result> request) {
+            mRequests.add(request);
+            return this;
+        }
+
+        /**
+         * Load asynchronously every asset of this batch. Requests added afterwards are not part of
+         * the load already started.
+         */
+        @SuppressWarnings("unchecked")
+        public void loadAsync(Assets assets, String urlPrefix,
+                MultipleLoaderListener<CallbackParams, Result> futureResult) {
+            List<Class<Result>> classes = new ArrayList<Class<Result>>();
+            List<String> paths = new ArrayList<String>();
+            List<CallbackParams> externalParams = new ArrayList<CallbackParams>();
+            for (AssetRequest<? extends CallbackParams, ? extends Result> request : mRequests) {
+                classes.add((Class<Result>) request.mClassOfObjectToParse);
+                paths.add(request.mPath);
+                externalParams.add(request.mExternalParams);
+            }
+            assets.loadMultipleAsync(classes, urlPrefix, paths, externalParams, futureResult);
+        }
+    }
 }
